Each value handed to a table shape under a key is announced to the diagram straight away. An editor that changes several related values gets one change per call, and a listener reacting to the first sees the others still at their old values. Let callers treat several value changes as one step, nested steps included: each touched key is announced once, when the outermost step ends, with its value from before and its latest value. An action reported meanwhile must still come after the changes made before it. Ending a step that was never started should fail. Single changes behave as today.

At present `setProperty` does two things in one breath: it puts the value into `keyedValues` and, if `getDiagram()` gives a diagram, calls `fireChange` with the key, the old value and the new one. A caller has no way to separate the two. That is fine for one value, but an editor that moves a table from one consistent state to another through several keys exposes every state in between.

Take two keys, "a" and "b", both unset, where the caller sets "a" to 1, "b" to 5 and then "a" to 2. Today the diagram is told of "a" from null to 1, then "b" from null to 5, then "a" from 1 to 2. During the first of these, "b" is still unset in the map, so a listener that needs both works from half a state. With the three calls grouped, the diagram hears "a" from null to 2 and then "b" from null to 5, and both final values are in the map before either is announced.

The simplest alternative is a method taking a whole map of values. It would serve a caller that has everything ready at once, but not code that sets values along the way. `ColumnSelectionElement` and `ElementContainer2` both call `setProperty` and `notifyAction` themselves, so an editor driving such shapes probably cannot gather the values beforehand. A begin and end pair covers calls made at any depth without altering them, and a counter instead of a flag lets a method that groups its own changes be called from another that does the same.

While a group runs, `setProperty` still stores the value at once, so anything reading `keyedValues` gets the current one. Only the announcement waits. For that I need the value each key had before its first change in the group. A `LinkedHashMap` from key to old value holds this and also keeps the order in which keys were first touched. The test has to be `containsKey` and not a null check on the result of `get`, because null is a perfectly ordinary old value for a key set for the first time.

I considered leaving out keys whose final value is the same as the one they started with. Today's code does no such comparison: setting the same object again still fires. A caller may rely on that after altering a list in place and handing it over once more, so a silent skip could lose a refresh. One announcement per touched key, even from a value to itself, keeps that.

Actions need care. `notifyAction` fires a `DiagramActionEvent` immediately, and a listener to it can today count on having heard every earlier value change. If held changes stayed back until the end of the group, that order would turn round. So `notifyAction` first sends out whatever is held and then fires its event. With "a" set to 1, an action, and "a" set to 2 inside one group, the listeners get null to 1, the action, then 1 to 2. Key "a" is announced twice there, which is the price of the order. Outside a group nothing is normally held, so the action goes out as it does now.

Listeners may call back into the shape while the held changes go out. I therefore take one entry at a time out of the map and read the current value just before firing, and I lower the counter only after delivery. A listener that sets a key still waiting then merely updates what will be announced, and one that sets a key already announced queues a new change that the same loop picks up. If a listener throws, the `finally` still lowers the counter, so the shape does not get stuck in grouping; the keys not yet announced stay held and go out with the next action or group end.

Ending a group that was never begun is a programming mistake, and letting the counter go negative would break the next group's ending. An `IllegalStateException` shows it at the call that is wrong. The diagram is looked up on delivery, with the same null check as before: a shape that has no diagram by then announces nothing, just as a single change on such a shape does today.

Tests should pin down the three-call example with its order and old values, a nested pair that stays silent until the outer end, an action in mid-group, a listener that sets another key during delivery, and the failure on an unmatched end. One more should check that an ungrouped `setProperty` still fires at once with the same three arguments.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the table shapes: the values the diagram editor hands the shape under its keys, the
+ * Base of the table shapes: the values the diagram editor hands the shape under its keys, one by
+ * one or in groups that the listeners are told of as one step, the
  * actions it is told of, and the copy, relationship and child hooks the tables refine.
  */
 public class TableShapeBase extends DiagramElement3 {
 
 	/** The values set under the editor's keys. */
 	private final Map<String, Object> keyedValues = new HashMap<String, Object>();
+	/** The old values of the keys whose change is still to be told, in the order of first change. */
+	private final Map<String, Object> heldChanges = new LinkedHashMap<String, Object>();
+	/** The number of property groups begun and not yet ended. */
+	private int groupDepth;
 	/** The number of columns the shape last showed; 0 when not known. */
 	private int cachedColumnCount;
 
@@ -24,9 +30,51 @@
 		return cachedColumnCount;
 	}
 
-	/** Keeps the value under the key and tells the shape's listeners. */
+	/**
+	 * Keeps the value under the key and tells the shape's listeners: at once, or when the running
+	 * property group ends.
+	 */
 	public void setProperty(String key, Object value) {
 		Object old = keyedValues.put(key, value);
+		if (groupDepth == 0) {
+			fireKeyChange(key, old, value);
+		} else if (!heldChanges.containsKey(key)) {
+			heldChanges.put(key, old);
+		}
+	}
+
+	/**
+	 * Begins a group of value changes that the listeners are told of when it ends, once for each
+	 * key. Groups may be nested; each needs its own {@link #endPropertyGroup()}.
+	 */
+	public void beginPropertyGroup() {
+		groupDepth++;
+	}
+
+	/** Ends the group begun last; the end of the outermost one tells the listeners. */
+	public void endPropertyGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No property group has been begun");
+		}
+		try {
+			if (groupDepth == 1) {
+				fireHeldChanges();
+			}
+		} finally {
+			groupDepth--;
+		}
+	}
+
+	/** Tells the held changes, also those that the listeners add meanwhile. */
+	private void fireHeldChanges() {
+		while (!heldChanges.isEmpty()) {
+			String key = heldChanges.keySet().iterator().next();
+			Object old = heldChanges.remove(key);
+			fireKeyChange(key, old, keyedValues.get(key));
+		}
+	}
+
+	private void fireKeyChange(String key, Object old, Object value) {
 		DiagramElement4 diagram = getDiagram();
 		if (diagram != null) {
 			diagram.fireChange(key, old, value);
@@ -47,8 +95,9 @@
 		}
 	}
 
-	/** Passes the named action to the shape's listeners. */
+	/** Passes the named action to the shape's listeners, after the value changes still held. */
 	public void notifyAction(String key) {
+		fireHeldChanges();
 		fireEvent(new DiagramActionEvent(this, key));
 	}
 
